The two `set` methods, `remove`, `lock`, `release`, `renew` and `readOwner` in `RedisCacheImpl` each spell out the same connection borrowing, failure logging and rethrowing around one or a few Redis calls. The boilerplate hides the Redis steps, and each copy can drift from the others.

State that handling once for these seven methods, so each shows mainly its own work. Results, error log texts, propagated exceptions and the commands sent to Redis must stay as they are. The closing trace line of a `set` need no longer count as part of the store. Leave `get` and `lockOrRenew` alone.

Seven methods here share one frame. Each opens a `try`, borrows a connection with `jedisPool.resource.use`, does its Redis work, and then catches `Exception`, logs a line with the operation name, the key and the exception, and throws the same exception again. Only the middle differs. In `readOwner` the middle is a single `jedis.get(key)`, and everything else in its body is frame.

The cost is mostly in reading and in upkeep. The interesting parts of `release` are the owner check and the script, yet they sit two levels deep inside handling that says nothing about locks. And since the policy of logging and rethrowing is written out every time, a later adjustment to it has to be repeated by hand, and a missed copy would show up only as an odd log line during an outage.

The frame is uniform enough to state once. The message is always the operation name, then `: failed for key=`, the key, a colon and the exception, with the exception also passed as the throwable. The only variable part beyond the key is the name, and it is a fixed word in each method. Both `set` overloads log under plain `set`, including the one with a TTL, so I pass `"set"` from both and do not take the chance to tell them apart.

So I want one private function, `withJedis`, that takes the operation name, the key and the work to do with a `Jedis`. It borrows from the pool inside its own `try`, which matters because borrowing can itself fail when the pool is exhausted or the server is unreachable. Today `jedisPool.resource` is evaluated inside the `try` in all seven methods, so such a failure is logged under the method's name, and it has to stay that way.

Making it `inline` is what lets the method bodies keep their shape. `lock`, `release` and `renew` leave early with `return true` or `return false` from inside the lambda given to `use`. Kotlin allows that only when the lambda is inlined. With `withJedis` inline and its block handed straight to `use`, which is inline too, those returns still leave the public method, and `use` still closes the connection on the way out. A plain higher-order function would force labelled returns or nested conditions, which would be a worse trade than the repetition.

I consider a narrower helper that only logs and rethrows, leaving `jedisPool.resource.use` in each method. It would work, but it removes just one of the two layers, and in these methods the borrowing and the logging always cover the same Redis calls. Joining them gives the flatter result and leaves one obvious way to write the next simple operation.

That is also why I keep `get` and `lockOrRenew` out of it. `get` probably turns bytes back into a value after its connection has gone back, with a decoding failure still logged under its own name, so putting it on this helper would either hold the connection longer or lose that log line. `lockOrRenew` probably has failure handling of its own nested inside, and reshaping it deserves separate attention. Neither needs to move for the other seven to become simpler.

The two `set` methods need one decision. Their closing trace line sits inside the `try` but after the `use` block, so the connection is already back when it runs. I keep it after the connection is returned, which now places it outside the logged region. The only difference arises if rendering the value for that trace throws: the exception still reaches the caller, but it is no longer logged as a failed store, which is more truthful because the store has already happened. The opening trace renders the same value with no protection at all, so a value that cannot be rendered normally fails there first.

Take `release("job")` when the key holds `another-owner`. Under the present lines the GET returns `another-owner`, the comparison with `taskId` finds them different, and `return false` leaves through `use`. Under the new lines the same GET and comparison run inside the block, and the same `return false` leaves `release` after the connection is closed. If the key holds our `taskId`, the script runs, and a result of 1 gives true in both forms.

Now take `remove("job")` when the DEL throws a connection exception. At present the catch logs `remove: failed for key=job:` followed by the exception, and throws it on. With the shared function, `operation` is `remove` and `key` is `job`, so the interpolated text comes out identical and the very same exception object is thrown. Nothing is wrapped, so callers that catch particular Jedis exceptions see the types they see today.

What goes to the server must not shift either. `set("job", 42, 1)` still builds its parameters with `px(1000)`, and `lock` still sends its NX set with the timeout in milliseconds. The GET that precedes the script in `release`, and the one that precedes `renewIfOwned` in `renew`, may look redundant beside an atomic check, but I leave both in place. Dropping them would change the sequence of commands, and that is a separate question from the repeated frame.

The types work out without casts. For `remove` and the `set` methods the block's value is simply ignored. `readOwner` returns the block's value directly, and since its declared type is `String?`, an absent key still comes back as null. In `lock`, `release` and `renew` every path in the block ends in a `return`, so the call never completes normally, which is the same situation as with `use` today.

For callers this should be invisible. The existing tests build the class from a pool and check values, owners and the answers of the lock operations, including cases with a second cache on a racing pool where release and renewal must come back false. Those assertions bear on exactly the parts I am moving, the early returns and the GET before the script, so they should hold without any alteration.

What a further test could usefully pin down is the shared failure path. A pool whose `resource` throws should make each of the seven methods throw that same exception instance, and a connection whose command throws should be closed and have its exception passed through untouched. Checking that a refused `release` or `lock` gives its connection back to the pool would cover the early returns, the one place where a later switch to a function that is not inline could quietly change the structure.

@@ -39,16 +39,11 @@
         if (logger.isTraceEnabled) {
             logger.trace("set: caching: $key=${value}")
         }
-        try {
-            jedisPool.resource.use { jedis ->
-                jedis.set(key.toByteArray(), RedisSerializer.serialize(value))
-            }
-            if (logger.isTraceEnabled) {
-                logger.trace("set: cached: $key=${value}")
-            }
-        } catch (e: Exception) {
-            logger.error("set: failed for key=$key: $e", e)
-            throw e
+        withJedis("set", key) { jedis ->
+            jedis.set(key.toByteArray(), RedisSerializer.serialize(value))
+        }
+        if (logger.isTraceEnabled) {
+            logger.trace("set: cached: $key=${value}")
         }
     }
 
@@ -56,17 +51,12 @@
         if (logger.isTraceEnabled) {
             logger.trace("set (with TTL): caching: $key=${value} (ttl=${ttlSeconds})")
         }
-        try {
-            jedisPool.resource.use { jedis ->
-                val setParams = SetParams.setParams().px(ttlSeconds * 1000L)
-                jedis.set(key.toByteArray(), RedisSerializer.serialize(value), setParams)
-            }
-            if (logger.isTraceEnabled) {
-                logger.trace("set (with TTL): cached: $key=${value}")
-            }
-        } catch (e: Exception) {
-            logger.error("set: failed for key=$key: $e", e)
-            throw e
+        withJedis("set", key) { jedis ->
+            val setParams = SetParams.setParams().px(ttlSeconds * 1000L)
+            jedis.set(key.toByteArray(), RedisSerializer.serialize(value), setParams)
+        }
+        if (logger.isTraceEnabled) {
+            logger.trace("set (with TTL): cached: $key=${value}")
         }
     }
 
@@ -100,15 +90,10 @@
         if (logger.isTraceEnabled) {
             logger.trace("remove: removing key=$key")
         }
-        try {
-            // Deleting a missing key is not an error, and nothing reports whether anything was
-            // removed.
-            jedisPool.resource.use { jedis ->
-                jedis.del(key.toByteArray())
-            }
-        } catch (e: Exception) {
-            logger.error("remove: failed for key=$key: $e", e)
-            throw e
+        // Deleting a missing key is not an error, and nothing reports whether anything was
+        // removed.
+        withJedis("remove", key) { jedis ->
+            jedis.del(key.toByteArray())
         }
     }
 
@@ -117,66 +102,51 @@
      * false; lockOrRenew is the call that extends an owned lock.
      */
     override fun lock(key: String, timeoutSeconds: Int): Boolean {
-        try {
-            jedisPool.resource.use { jedis ->
-                val response = jedis.set(key, taskId, SetParams.setParams().nx().px(timeoutSeconds * 1000L))
-                if ("OK" == response) {
-                    return true
-                }
-                if (logger.isDebugEnabled) {
-                    // The owner lookup costs an extra round trip, so it runs only when debug
-                    // logging is on.
-                    val currentOwner = jedis.get(key)
-                    if (taskId == currentOwner) {
-                        logger.debug("lock: $key is already owned by us")
-                    } else {
-                        logger.debug("lock: $key is already owned by $currentOwner")
-                    }
-                }
+        withJedis("lock", key) { jedis ->
+            val response = jedis.set(key, taskId, SetParams.setParams().nx().px(timeoutSeconds * 1000L))
+            if ("OK" == response) {
+                return true
+            }
+            if (logger.isDebugEnabled) {
+                // The owner lookup costs an extra round trip, so it runs only when debug
+                // logging is on.
+                val currentOwner = jedis.get(key)
+                if (taskId == currentOwner) {
+                    logger.debug("lock: $key is already owned by us")
+                } else {
+                    logger.debug("lock: $key is already owned by $currentOwner")
+                }
+            }
+            return false
+        }
+    }
+
+    override fun release(key: String): Boolean {
+        withJedis("release", key) { jedis ->
+            val currentOwner = jedis.get(key)
+            // Quick rejection, without running the script, when the key is absent or held by
+            // another owner.
+            if (taskId != currentOwner) {
                 return false
             }
-        } catch (e: Exception) {
-            logger.error("lock: failed for key=$key: $e", e)
-            throw e
-        }
-    }
-
-    override fun release(key: String): Boolean {
-        try {
-            jedisPool.resource.use { jedis ->
-                val currentOwner = jedis.get(key)
-                // Quick rejection, without running the script, when the key is absent or held by
-                // another owner.
-                if (taskId != currentOwner) {
-                    return false
-                }
-                // Deletes only if the key still holds taskId, in one step: the lock may have expired
-                // and passed to another owner since the GET.
-                val script = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0"
-                // eval returns the DEL count as a Long: 1 means this call removed the lock, 0
-                // means the key no longer held taskId.
-                return 1L == jedis.eval(script, listOf(key), listOf(taskId))
-            }
-        } catch (e: Exception) {
-            logger.error("release: failed for key=$key: $e", e)
-            throw e
+            // Deletes only if the key still holds taskId, in one step: the lock may have expired
+            // and passed to another owner since the GET.
+            val script = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0"
+            // eval returns the DEL count as a Long: 1 means this call removed the lock, 0
+            // means the key no longer held taskId.
+            return 1L == jedis.eval(script, listOf(key), listOf(taskId))
         }
     }
 
     override fun renew(key: String, timeoutSeconds: Int): Boolean {
-        try {
-            jedisPool.resource.use { jedis ->
-                val currentOwner = jedis.get(key)
-                // Unlike lockOrRenew, an absent or foreign key is never acquired here; the answer
-                // is just false.
-                if (taskId != currentOwner) {
-                    return false
-                }
-                return renewIfOwned(jedis, key, timeoutSeconds)
-            }
-        } catch (e: Exception) {
-            logger.error("renew: failed for key=$key: $e", e)
-            throw e
+        withJedis("renew", key) { jedis ->
+            val currentOwner = jedis.get(key)
+            // Unlike lockOrRenew, an absent or foreign key is never acquired here; the answer
+            // is just false.
+            if (taskId != currentOwner) {
+                return false
+            }
+            return renewIfOwned(jedis, key, timeoutSeconds)
         }
     }
 
@@ -184,14 +154,7 @@
      * Returns null when no one holds the lock or it has expired.
      */
     override fun readOwner(key: String): String? {
-        try {
-            jedisPool.resource.use { jedis ->
-                return jedis.get(key)
-            }
-        } catch (e: Exception) {
-            logger.error("readOwner: failed for key=$key: $e", e)
-            throw e
-        }
+        return withJedis("readOwner", key) { jedis -> jedis.get(key) }
     }
 
     /** See `DistributedCache.lockOrRenew` for semantics. */
@@ -259,6 +222,20 @@
         }
     }
 
+    /**
+     * Runs block on a connection borrowed for just that call. Any failure, including one to borrow
+     * the connection, is logged under the operation's name and rethrown unchanged. Inline, so that
+     * a return inside block leaves the calling method and still gives the connection back.
+     */
+    private inline fun <T> withJedis(operation: String, key: String, block: (Jedis) -> T): T {
+        try {
+            return jedisPool.resource.use(block)
+        } catch (e: Exception) {
+            logger.error("$operation: failed for key=$key: $e", e)
+            throw e
+        }
+    }
+
     /** Renews the expiry only if the key still holds taskId, checked and set in one step. */
     private fun renewIfOwned(jedis: Jedis, key: String, timeoutSeconds: Int): Boolean {
         // ARGV[2] is the expiry in milliseconds as text, so 30 seconds is sent as "30000"; PEXPIRE
